When the server rejects a login, its reply should say why, but that text can be a JSON null or blank. The user then sees a toast reading "null" or one with no words in it. Any failed login should give a readable explanation: the server's own wording when there is some, the generic error otherwise. Rejections with real text must look as they do today.

A reply whose "result" is "0" is a rejected login, and the present branch takes its explanation straight from json.getString("errorMessage"). The only odd case that line deals with is a missing key: getString throws, and the comment above it records that this ends as the generic error. A key that is present but holds nothing useful does not throw. Android's JSONObject represents an explicit null as a special object, and getString turns that object into the four letters "null". An empty or all-spaces string comes back as it is. In both cases error becomes a non-null string that says nothing to the person trying to log in.

Two example replies show it. With {"result":"0","errorMessage":null} the present line sets error to "null", which is then the text the user is given. With {"result":"0","errorMessage":"  "} it sets error to two spaces, so the user learns nothing at all. Under the new lines both give the text of R.string.sync_unknown_error. A reply with "Wrong password" as its errorMessage gives "Wrong password" before and after.

I put the choice of text in a small private method, failureMessage, because there are now several conditions and the branch sits deep inside a nested runnable. The order of the checks matters. isNull is true both for a missing key and for an explicit null, so it has to come first; optString alone would not do, since on Android it can also hand back the word "null" for an explicit null. After that, optString covers a value that is present, and it converts a non-string value to text just as getString does, so a numeric errorMessage still shows as its digits. I considered throwing a JSONException for the blank case so that it follows the route a missing key takes today, but raising an exception only to pick a message is a roundabout way to say something simple.

Trimming is used only to decide whether the text is blank. The server's string is returned untouched, so a message with a leading space or a trailing newline appears exactly as it does now. I also leave alone a server that really sends the string "null" in quotes: that is its own wording, and guessing otherwise would mean overriding legitimate text. What counts as a failure does not change either, because the condition on "result" stays as it is. The comment about a missing key throwing stops being true, so it has to be rewritten along with the line below it.

A test should pin down five replies with "result" set to "0": errorMessage missing, null, empty, only spaces, and real text. The first four should produce the generic error and the last the exact server string, including any surrounding whitespace. The login screen attaches this listener with nothing but itself as argument, and the constructor is not involved here, so that use keeps working unchanged.

@@ -55,9 +55,9 @@
                     } else if (json.has("result") && json.getString("result").equals("0")) {
                         // A reply whose "result" is "0" is a failure carrying the server's text. A
                         // reply with any other result, or with no "result" key at all, counts as
-                        // success. A failure reply without "errorMessage" throws and ends as the
-                        // generic error.
-                        error = json.getString("errorMessage");
+                        // success. The server's text may be missing, null or blank, in which case
+                        // the generic error takes its place.
+                        error = failureMessage(json);
                     } else {
                         // The user from the reply is stored; `error` stays null, and that null is
                         // the success signal below.
@@ -93,4 +93,22 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the text to show for a reply that reports a failed login: the server's own
+     * "errorMessage" exactly as sent, or the generic error when that holds nothing readable.
+     */
+    private String failureMessage(JSONObject json) {
+        // True for a missing key and for an explicit JSON null. The null has to be caught here,
+        // because reading it as a string would give the word "null".
+        if (json.isNull("errorMessage")) {
+            return login.getString(R.string.sync_unknown_error);
+        }
+        String serverText = json.optString("errorMessage");
+        // Trimmed for the check only; a blank text would show up as an empty toast.
+        if (serverText.trim().isEmpty()) {
+            return login.getString(R.string.sync_unknown_error);
+        }
+        return serverText;
+    }
 }
